The login one-time-code screen asks for SMS consent only once, when it is created. If that request times out, or the user declines the prompt or approves a message whose code does not work, no later SMS is offered until the screen is recreated. The prompt is also launched when the user has left the screen, for example to look at their messages, and the system may then suppress it.

While the screen is visible it should keep offering incoming codes after a timeout, a refusal or an approval. A prompt that arrives while the screen is hidden should wait for the user's return. Recreating the screen under an open prompt must not start a second request.

The screen calls startSmsUserConsent(null) exactly once, in onCreate. The SMS User Consent API treats each such call as a single request: it watches for one matching message for a limited time, and then reports through the broadcast either SUCCESS with a consent intent or TIMEOUT. After either outcome nothing is listening any more, and the present code never asks again for the life of the activity instance.

The receiver reflects the same one-shot assumption. Its when has a branch for CommonStatusCodes.SUCCESS and nothing else, so a TIMEOUT is dropped. onActivityResult likewise acts only when the result is RESULT_OK and data is present. A declined prompt therefore leaves the user on a screen that has silently stopped helping. An approved message ends the same way, which matters when its code turns out to be expired or wrong and a new one is sent.

A timeout makes this concrete. Suppose the SMS is slow and the broadcast arrives with the status code TIMEOUT. Under the present lines no branch matches, and when the SMS lands a moment later there is no request to catch it. Under the new lines TIMEOUT sets the state to Idle and calls advanceSmsConsent, which starts a fresh request if the screen is visible, so the late SMS leads to a prompt.

The second weakness is the moment of launch. The receiver calls startActivityForResult directly from onReceive, whatever the activity is doing. A user waiting for a code often switches to the messaging app, and recent Android versions restrict activity starts from the background. In that case the launch can be suppressed without an ActivityNotFoundException, so the catch block does not help, and the one consent intent of that request is lost.

With the new lines the same sequence goes differently. The SUCCESS broadcast arrives while isScreenStarted is false, so the receiver stores PromptReady with the consent intent and advanceSmsConsent returns early. When the user comes back, onStart sets isScreenStarted to true and calls advanceSmsConsent again, which now opens the prompt on a visible screen.

I considered the smallest repair, which is another startSmsUserConsent call in a TIMEOUT branch and one more in onActivityResult. That handles re-arming but not the hidden screen, and it would renew requests for an activity nobody is looking at. Adding a flag for each condition gets confusing quickly, because "request needed", "intent held" and "prompt open" exclude one another. A small sealed class with Idle, Listening, PromptReady and PromptOpen expresses that directly, and one function decides the next step from it.

For visibility I use a plain Boolean set in onStart and onStop instead of asking the AndroidX lifecycle for its current state. On newer Android versions that lifecycle moves to STARTED only after the activity's onStart has returned, so a check made inside onStart would still see the earlier state and skip the very step I need there. The Boolean has no such ordering trap and needs no extra import.

The first request moves from onCreate to onStart, since the initial state is Idle and advanceSmsConsent acts on it as soon as the screen starts. For the user the two moments are practically the same. The null sender stays, so an SMS from any number can still trigger the flow. An activity that is already finishing starts nothing, because an approved code may well lead the view model to move on and close this screen.

Declining must not turn into nagging. After any result for SMS_CONSENT_REQUEST the state becomes Idle and a new request begins, but that request reacts only to a message that arrives after it starts. The SMS the user has just refused is not offered again; only another incoming message brings up a prompt. The condition for passing text to onVerificationCodeReceived is unchanged, so a refusal still sends nothing to the view model.

A held consent intent can go stale, because the API expects it to be launched within its time limit and sends a TIMEOUT broadcast otherwise. The new TIMEOUT branch covers this too: PromptReady is replaced by Idle, and the next onStart asks for a new message instead of opening a dead prompt. If the prompt is already open, the receiver returns before the when, since the prompt's own result will reset the state. This also prevents a second prompt from being stacked on the first.

Recreation needs care. A prompt that is open during a rotation stays on top, and its result goes to the new activity instance. A fresh instance would begin as Idle and start another request underneath it, much as onCreate does today. I therefore save whether the state is PromptOpen and restore it in onCreate, after which the result resets the state in the usual way. A held PromptReady is not saved: it arises while the activity is hidden, normally after its state has already been saved. If the activity is recreated at that point, that one message has to be typed by hand and a new request starts.

Two smaller paths deserve a decision. If no activity can handle the consent intent, openConsentPrompt catches ActivityNotFoundException as before, but it sets Idle without calling advanceSmsConsent, so the next attempt waits for the next onStart. If a SUCCESS broadcast carries no consent intent, there is nothing to show, so the request counts as used up and a new one starts while the screen is visible.

The activity is used from outside by the component that injects it and by LoginOtpActivityAction, which takes it as a parameter. Neither depends on the consent flow's internals, and everything I introduce is private or a lifecycle override, so both keep compiling. What still has to be checked is whether another screen in the app runs its own consent request while this one is in the back stack. Its broadcast would probably reach this receiver as well, and this screen would then hold that prompt until the user returns.

Tests should pin down the transitions rather than the API. A TIMEOUT on a visible screen should lead to exactly one new startSmsUserConsent call, and a TIMEOUT on a stopped screen to none until onStart. A SUCCESS while stopped should launch nothing, and then launch the consent intent once on return. A cancelled result should start a new request without calling onVerificationCodeReceived, while an approved one should do both. Finally, recreating the activity with the prompt open should start no request until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login one-time-code screen and feeds it SMS text through the SMS User Consent API.
- * onCreate injects dependencies, starts a consent request, registers a receiver for the
- * retrieved-SMS broadcast, reads the required extras and initializes the view model before setting
- * Compose content. On a successful broadcast the receiver launches the system consent prompt, and
- * the approved message comes back through onActivityResult to the view model. The receiver
+ * onCreate injects dependencies, registers a receiver for the retrieved-SMS broadcast, reads the
+ * required extras and initializes the view model before setting Compose content. A consent request
+ * starts once the screen is visible and is renewed after a timeout or a closed prompt. On a
+ * successful broadcast the system consent prompt opens, or waits until the screen is visible again,
+ * and the approved message comes back through onActivityResult to the view model. The receiver
  * registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.mitavik.onboarding.ui.authentication.otp
@@ -45,6 +46,13 @@
      */
     private val viewModel: LoginOTPViewModel by viewModels { viewModelFactory }
 
+    private var smsConsentState: SmsConsentState = SmsConsentState.Idle
+
+    /**
+     * True between onStart and onStop. Requests and prompts are started only in that time.
+     */
+    private var isScreenStarted = false
+
     /**
      * Lets LocaleManager prepare resources before the framework applies the override
      * configuration.
@@ -64,7 +72,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result of the consent request that carries data is handled; the whole
+        // Only a successful result of the consent request that carries data is passed on; the whole
         // SMS text, not an extracted code, goes to the view model.
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
             viewModel.onVerificationCodeReceived(
@@ -73,6 +81,12 @@
                 ) ?: ""
             )
         }
+        // Approved or declined, the request behind the prompt is used up, so a later SMS needs a
+        // new one.
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            smsConsentState = SmsConsentState.Idle
+            advanceSmsConsent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +94,11 @@
         // fields are lateinit.
         OnBoardingApplication.get(this).inject(this)
         super.onCreate(savedInstanceState)
-        // A null sender means an SMS from any number can trigger the consent flow; the outcome
-        // arrives as an SMS_RETRIEVED_ACTION broadcast.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // An open prompt outlives the recreation of this activity and reports to the new instance,
+        // so no further request may start underneath it.
+        if (savedInstanceState?.getBoolean(CONSENT_PROMPT_OPEN_STATE) == true) {
+            smsConsentState = SmsConsentState.PromptOpen
+        }
         // SEND_PERMISSION limits who may deliver the broadcast; the overload taking receiver flags
         // is used only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +148,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        advanceSmsConsent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CONSENT_PROMPT_OPEN_STATE,
+            smsConsentState == SmsConsentState.PromptOpen
+        )
+    }
+
+    /**
+     * Takes the next step of the consent flow, or leaves it to onStart while the screen is hidden.
+     */
+    private fun advanceSmsConsent() {
+        if (!isScreenStarted || isFinishing) return
+        when (val state = smsConsentState) {
+            SmsConsentState.Idle -> {
+                // A null sender means an SMS from any number can trigger the consent flow; the
+                // outcome arrives as an SMS_RETRIEVED_ACTION broadcast.
+                SmsRetriever.getClient(this).startSmsUserConsent(null)
+                smsConsentState = SmsConsentState.Listening
+            }
+            is SmsConsentState.PromptReady -> openConsentPrompt(state.consentIntent)
+            SmsConsentState.Listening, SmsConsentState.PromptOpen -> Unit
+        }
+    }
+
+    /**
+     * Shows the system consent prompt; its result returns to onActivityResult under
+     * SMS_CONSENT_REQUEST.
+     */
+    private fun openConsentPrompt(consentIntent: Intent) {
+        smsConsentState = try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+            SmsConsentState.PromptOpen
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the prompt now; the next onStart tries again with a new request.
+            SmsConsentState.Idle
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the single registration in onCreate, so each created instance unregisters
@@ -148,29 +214,51 @@
                 val extras = intent.extras
                 // A missing or non-Status value becomes null and matches no branch below.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                // Only SUCCESS is handled; any other status code is ignored.
+                // The result of an open prompt decides what happens next, not a broadcast.
+                if (smsConsentState == SmsConsentState.PromptOpen) return
+                // Only SUCCESS and TIMEOUT are handled; any other status code is ignored.
                 when (smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent =
                             extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            consentIntent?.let {
-                                // Shows the system consent prompt; its result returns to
-                                // onActivityResult under SMS_CONSENT_REQUEST.
-                                startActivityForResult(it, SMS_CONSENT_REQUEST)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // no-op
+                        smsConsentState = if (consentIntent != null) {
+                            SmsConsentState.PromptReady(consentIntent)
+                        } else {
+                            SmsConsentState.Idle
                         }
+                        advanceSmsConsent()
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // Also drops a waiting consent intent, which has expired by now.
+                        smsConsentState = SmsConsentState.Idle
+                        advanceSmsConsent()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Where the SMS user consent flow stands. Each request covers a single message.
+     */
+    private sealed class SmsConsentState {
+        /** No request is running; the next one starts as soon as the screen is visible. */
+        object Idle : SmsConsentState()
+
+        /** A request is running and its broadcast is awaited. */
+        object Listening : SmsConsentState()
+
+        /** A message has arrived and its prompt has not been shown yet. */
+        class PromptReady(val consentIntent: Intent) : SmsConsentState()
+
+        /** The prompt is showing and its result is awaited. */
+        object PromptOpen : SmsConsentState()
+    }
+
     companion object {
         private const val IDENTIFICATION_CODE_EXTRA = "IDENTIFICATION_CODE_EXTRA"
         private const val AUTH_CREDENTIALS_EXTRA = "AUTH_CREDENTIALS_EXTRA"
+        private const val CONSENT_PROMPT_OPEN_STATE = "CONSENT_PROMPT_OPEN_STATE"
         /**
          * Request code that onActivityResult checks to recognize the consent result.
          */
